The subscription reviews parser fails in confusing ways when the server sends something other than a JSON object. An empty body ends in a bare NullPointerException. A 400 whose body has no readable integer "code" fails inside the error-code lookup, so the useful envelope message is lost. Any non-object body surfaces as a raw Gson error that does not say which HTTP status came back.

Empty, malformed or non-object bodies should fail with a clear message that includes the status code. A 400 without a usable code should be handled like any other unsuccessful envelope. Auth and known-code handling stay as they are.

Today `parseReviews` reads the status code and body. It logs the user out and throws `AuthTokenDiedException` for auth error statuses. On a 400 it calls `parseErrorCode`, which chains `jsonParser.parse(body).getAsJsonObject().get("code").getAsInt()`. After that it hands the raw body string to `gson.fromJson` as a `DromResponse<SubscriptionReviews>`. On a 400 the body is parsed twice, and neither parse checks what it got. The comments say so openly: a body that is not a JSON object with an integer code "makes parseErrorCode throw instead", surfacing as "a Gson or null-pointer exception".

Take a 500 with an empty body. `gson.fromJson("", type)` returns null, and `dromResponse.success` throws a NullPointerException with no hint that the server sent nothing. Now take a 400 whose body is `{"success":false,"message":"bad"}` with no code field. `get("code")` returns null and `getAsInt` throws a NullPointerException, so the caller never learns the server said "bad". Both are failures of this class's own job of interpreting the response, so the fix belongs here.

I want the body parsed exactly once, right after the auth check, into a `JsonObject`. That read happens in one helper that turns every structural failure into an `Exception` naming the status. A null or blank body gives "empty response body, status=N". A `JsonParseException` from the parser is wrapped as "malformed response body, status=N" with the original as cause. A parsed element that is not an object gives "response body is not a JSON object, status=N". The auth check stays first on purpose, because auth error responses may well carry bodies that are not JSON, and they must keep logging out and throwing exactly as before.

For the 400 branch, the code lookup becomes a helper returning a nullable `Integer`. It returns null when the field is missing, is not a primitive (so JSON null, arrays and objects fall out), or cannot be read as an int. For that last case I catch `NumberFormatException` around `getAsInt` instead of requiring `isNumber()`. A string primitive such as "1280" is read by `getAsInt` today, and I do not want to quietly stop recognising it. When the helper gives null, the switch is skipped and control falls through to envelope conversion. That matches what the existing comment already promises for 400s with unknown codes: success false yields the generic "server error" exception.

Envelope conversion then calls `gson.fromJson(envelope, type)` on the already parsed `JsonObject` rather than re-reading the body string. Gson's overload for a `JsonElement` maps an object tree the same way as the string path, so valid responses give the same `DromResponse`. The result cannot be null for an object input, so the later `success` and `data` checks keep their meaning. The "server error, code=...; errorMessage=..." and "success true, but data==null" messages are unchanged. So are type mismatches inside `data`: they still surface from Gson, since that is a payload problem and not an envelope problem.

I considered keeping the two-pass structure and only wrapping `parseErrorCode` in a try/catch. That would fix the 400 case but leave the empty-body NullPointerException and the double parse. It would also scatter the "is this even an object" question across two places. A single parse step is the smaller conceptual surface and gives every status the same diagnostics.

With the new lines, the two examples behave as follows. The empty 500 throws "empty response body, status=500". The 400 with `{"success":false,"message":"bad"}` skips the switch and reaches the envelope. The `code` field of `DromResponse` is probably a primitive int defaulting to 0, so this should give "server error, code=0; errorMessage=bad". A 400 with `{"code":1280}` still throws `SubscriptionNotFoundException`, and `{"code":1284}` still throws `SubscriptionForbiddenException`. A 200 with a plain array body `[]` now reports "response body is not a JSON object, status=200" instead of a Gson "Expected BEGIN_OBJECT" error.

The imports grow by `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson library the file already depends on. The file header and the 400 comment both describe the old throwing behaviour, so both need rewording. The header should describe the single read and the status-bearing exceptions. The inline comment should say that an unreadable code now falls through rather than throws. The repository calls `parseReviews` with the `HttpResponse` from `httpBox.execute` and declares `throws Exception`, so the public signature and the exception types it can catch stay compatible.

Tests should pin down several things. An auth status with a non-JSON body still logs out and throws `AuthTokenDiedException`. Empty, blank, null and non-object bodies each give the status-bearing message. A 400 with a missing, null, non-numeric or string-numeric code behaves as described above. The known codes 1280 and 1284 still map to their exceptions, and a normal successful body still returns its `data`.

@@ -1,13 +1,17 @@
 /*
  * Turns the HTTP response of a subscription search into SubscriptionReviews. Checks run in a fixed
- * order: an auth error status logs the user out and throws; a 400 with a known error code throws a
- * specific exception; anything else is parsed as the response envelope. That envelope must report
- * success and carry non-null data.
+ * order: an auth error status logs the user out and throws; the body is then read once as a JSON
+ * object, and an empty, malformed or non-object body throws an exception naming the HTTP status; a
+ * 400 with a known error code throws a specific exception; anything else is converted into the
+ * response envelope. That envelope must report success and carry non-null data.
  */
 package ru.mibevia.reviews.subscriptions.api;
 
 import com.norlavia.android.httpbox.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,21 +45,25 @@
             throw new AuthTokenDiedException();
         }
 
-        // A 400 whose code is neither 1280 nor 1284 falls through to envelope parsing, where
-        // success false yields the generic exception. A body that is not a JSON object with an
-        // integer code makes parseErrorCode throw instead.
+        // The body is read once; every later step works on this object.
+        final JsonObject envelope = parseEnvelope(statusCode, body);
+
+        // A 400 whose code is neither 1280 nor 1284, or has no readable integer code at all,
+        // falls through to envelope conversion, where success false yields the generic exception.
         if (statusCode == 400) {
-            int errCode = parseErrorCode(body);
-            switch (errCode) {
-                case 1280:
-                    throw new SubscriptionNotFoundException();
-                case 1284:
-                    throw new SubscriptionForbiddenException();
+            Integer errCode = readErrorCode(envelope);
+            if (errCode != null) {
+                switch (errCode) {
+                    case 1280:
+                        throw new SubscriptionNotFoundException();
+                    case 1284:
+                        throw new SubscriptionForbiddenException();
+                }
             }
         }
 
         DromResponse<SubscriptionReviews> dromResponse = gson.fromJson(
-                httpResponse.getBody(),
+                envelope,
                 new TypeToken<DromResponse<SubscriptionReviews>>() {
                 }.getType()
         );
@@ -73,10 +81,33 @@
         return dromResponse.data;
     }
 
-    private int parseErrorCode(String body) {
-        // Reads only the top-level code field; a missing field or non-object body surfaces as a
-        // Gson or null-pointer exception.
-        return jsonParser.parse(body).getAsJsonObject().get("code").getAsInt();
+    private JsonObject parseEnvelope(int statusCode, String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            throw new Exception("empty response body, status=" + statusCode);
+        }
+        final JsonElement element;
+        try {
+            element = jsonParser.parse(body);
+        } catch (JsonParseException e) {
+            throw new Exception("malformed response body, status=" + statusCode, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new Exception("response body is not a JSON object, status=" + statusCode);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private Integer readErrorCode(JsonObject envelope) {
+        // Reads only the top-level code field; a missing, null or non-integer code gives null.
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
